SequenceProfile repeats the rule "a profile must be in the pool" in two places, setProfilePool and add. Each copy has its own nested conditions, and the two are worded differently. The list is also kept untyped, so every loop over it starts with an iterator and a cast to NetworkProfile. The same is true of removed, which is a second copy of remove.

I want the membership rule written once, typed loops over the list, and removed to reuse remove. Messages, exceptions, ordering, iteration copies and the stored byte layout must stay exactly as they are today.

The class holds an ordered list of NetworkProfile objects and guards it against a pool in two places. In setProfilePool, the test "profilePool != null && sequence != null" wraps a loop. The loop pulls each element through an Iterator, casts it to NetworkProfile, asks profilePool.contains, and throws a NoSuchElementException with the message "This sequence profile contains a profile not in the profile pool." In add, after the null check, "profilePool != null" wraps a second "contains(np) == false" test. That test throws the same exception type with the message "The network profile is not available to be added to this sequence." Both copies state one rule: when a pool is set, a profile that is not in it is rejected. Only the pool being checked and the message differ.

The list is declared as a raw List. That is why setProfilePool, writeFile and toString each begin with "Iterator i = sequence.iterator(); while (i.hasNext())" and then cast i.next(). The cast is the only reason those loops are spelled out by hand. The list only ever receives objects through add, whose parameter is a NetworkProfile, and through the copy constructor, which copies another SequenceProfile's list. So the element type is already fixed in practice. It just is not written down.

The package-private removed method, which the profile collection calls when a profile leaves the pool, is a second copy of remove. Both call sequence.remove(np), and both drop only the first occurrence.

I want the rule to live in one private helper. It takes the pool to check against, the profile, and the message to use. It throws NoSuchElementException only when the pool is non-null and does not contain the profile. The helper has to take the pool as a parameter instead of reading the inherited profilePool field. setProfilePool checks the incoming pool before super.setProfilePool stores it, so at that moment the field still holds the old pool, or null on first use from init. add, by contrast, must check the pool already in the field. Passing the pool covers both callers. Since the helper then needs no instance state, I make it static.

I keep the two messages exactly as they are and pass them in. Callers or tests may match on the text, and the task is a refactor, not a rewording. I considered merging them into one message, but that would change what callers see, so the helper stays message-agnostic.

For the loops, I declare the field as List<NetworkProfile>. I build it with new ArrayList<NetworkProfile>() in init and with new ArrayList<NetworkProfile>(p.sequence) in the copy constructor. The copy constructor still copies the list and shares the profile objects, so its comment stays true. Then setProfilePool, writeFile and toString can use enhanced for loops with no casts. equals compares the two lists with List.equals and is unaffected.

The public iterator() method keeps its raw Iterator return type. Callers hand its result to their own helpers, and a narrower generic return type could in principle stop such a helper from compiling if it expects some other element type. So only the copy inside becomes typed. It still returns an iterator over a fresh ArrayList, so the javadoc about iterating a copy remains accurate. Iterator is still needed for that return type, so the import stays.

setProfilePool's condition was "profilePool != null && sequence != null". The null-pool half now sits inside the helper, so the method only needs to guard against a null list before looping. With a null pool, the loop calls the helper for each entry, and the helper returns at once. The method then still reaches super.setProfilePool. That matches today, where the whole check was skipped and super was called. The javadoc saying a null pool skips the check, and that a failing pool is not passed up, still holds. The comment on init still holds too: the list is empty when init calls setProfilePool, so the loop does nothing.

Ordering stays the same in both callers. In setProfilePool the entries are still checked in list order, so the first missing one throws and super is never reached. In add, the NullPointerException for a null argument still comes before any pool lookup, and sequence.add still runs only after the check passes. readFile keeps calling add(profilePool.get(np)) for each stored index, so it goes through the same single check.

For removed, I make it call remove(np). The result is identical: one sequence.remove(np) on the first occurrence. If a subclass ever overrode remove, removed would now follow it, which is probably what such a subclass would want anyway. As far as I know there are no subclasses, since NetworkProfile constructs a plain SequenceProfile for the sequence type.

writeFile is where I have to be most careful not to change anything. The stored format is a 2-byte count followed by one 2-byte pool index per entry. That layout stays byte for byte, because only the loop header changes. The body still calls profilePool.getIndex(np) and ByteUtil.writeMultiByte with PROFILE_INDEX_LENGTH. I deliberately do not route writeFile through the null-pool fallback that toString uses. Today a null pool makes writeFile fail on profilePool.getIndex once the list holds an entry. Quietly writing -1 instead would put a bad index into saved data.

As a worked example, take a pool where modem is index 5 and lan is index 0, and a sequence built by add(modem), add(lan), add(modem). Under both the present and the new lines, writeFile appends the superclass bytes, then the count 3, then the indexes 5, 0, 5: 2 + 3*2 = 8 extra bytes. toString prints "#5 modem-name", "#0 lan-name", "#5 modem-name" under "Sequence:". Now call setProfilePool with a pool that lacks lan. Under the present lines, the loop reaches the second entry and throws NoSuchElementException with the "contains a profile not in the profile pool" text. Under the new lines, the helper throws the same exception with the same text at the same entry, and super.setProfilePool is not called in either case.

A second example, following what the tests do: new SequenceProfile("Both", null), then add(modem), add(lan). Under the present lines, add sees a null profilePool, skips the inner test, and appends. Under the new lines, the helper receives null and returns, and add appends. iterator() yields modem then lan in both versions, and add(null) still throws NullPointerException before anything else.

A test should pin down several things. Both messages should be unchanged: one for add with a pool that lacks the profile, one for setProfilePool on a list containing a profile the new pool lacks. setProfilePool(null) should succeed on a non-empty list. removed on a profile listed twice should leave one copy. A writeFile/readFile round trip through the same pool should give an equal SequenceProfile, which exercises the typed list, the enhanced loops and the single check in add during reading.

@@ -25,7 +25,7 @@
 	 * Ordered and may hold the same profile more than once; entries are the profile objects
 	 * themselves, not their indexes.
 	 */
-	private List sequence;
+	private List<NetworkProfile> sequence;
 
 	public SequenceProfile() {
 		init(null);
@@ -42,7 +42,7 @@
 	 */
 	private void init(ProfilePool pool) {
 		setType(SEQUENCE_TYPE);
-		sequence = new ArrayList();
+		sequence = new ArrayList<NetworkProfile>();
 		setProfilePool(pool);
 	}
 
@@ -50,7 +50,7 @@
 		super(p);
 		setType(SEQUENCE_TYPE);
 		// Copies the list but shares the profile objects it refers to.
-		sequence = new ArrayList(p.sequence);
+		sequence = new ArrayList<NetworkProfile>(p.sequence);
 	}
 
 	/**
@@ -59,15 +59,11 @@
 	 */
 	void setProfilePool(ProfilePool profilePool) {
 		// check each profile to make sure each is in the profile pool.
-		if (profilePool != null && sequence != null) {
-			Iterator i = sequence.iterator();
-			while (i.hasNext()) {
-				NetworkProfile np = (NetworkProfile) i.next();
-				if (profilePool.contains(np) == false) {
-					String msg = "This sequence profile contains a profile" +
-						     " not in the profile pool.";
-					throw new NoSuchElementException(msg);
-				}
+		if (sequence != null) {
+			String msg = "This sequence profile contains a profile" +
+				     " not in the profile pool.";
+			for (NetworkProfile np : sequence) {
+				checkInPool(profilePool, np, msg);
 			}
 		}
 		super.setProfilePool(profilePool);
@@ -78,13 +74,20 @@
 	 */
 	public void add(NetworkProfile np) {
 		if (np == null) throw new NullPointerException();
-		if (profilePool != null) {
-			if (profilePool.contains(np) == false) {
-				throw new NoSuchElementException("The network profile is " +
-					"not available to be added to this sequence.");
-			}
+		checkInPool(profilePool, np, "The network profile is " +
+			"not available to be added to this sequence.");
+		sequence.add(np);
+	}
+
+	/**
+	 * Throws NoSuchElementException with the given message when a pool is set and does not
+	 * contain the profile; a null pool accepts any profile. The pool is passed in because
+	 * setProfilePool checks a new pool before it is stored.
+	 */
+	private static void checkInPool(ProfilePool pool, NetworkProfile np, String msg) {
+		if (pool != null && pool.contains(np) == false) {
+			throw new NoSuchElementException(msg);
 		}
-		sequence.add(np);
 	}
 
 	/**
@@ -99,12 +102,12 @@
 	 * returned iterator, does not affect the other.
 	 */
 	public Iterator iterator() {
-		List l = new ArrayList(sequence);
+		List<NetworkProfile> l = new ArrayList<NetworkProfile>(sequence);
 		return(l.iterator());
 	}
 
 	void removed(NetworkProfile np) {
-		sequence.remove(np);
+		remove(np);
 	}
 
 	byte[] writeFile(int version) throws Exception {
@@ -117,9 +120,7 @@
 		// superclass bytes.
 		ByteUtil.writeMultiByte(os, SEQUENCE_SIZE_LENGTH, sequence.size());
 
-		Iterator i = sequence.iterator();
-		while (i.hasNext()) {
-			NetworkProfile np = (NetworkProfile) i.next();
+		for (NetworkProfile np : sequence) {
 			int index = profilePool.getIndex(np);
 			ByteUtil.writeMultiByte(os, PROFILE_INDEX_LENGTH, index);
 		}
@@ -156,9 +157,7 @@
 		sb.append("\n");
 		sb.append("Sequence:");
 
-		Iterator i = sequence.iterator();
-		while (i.hasNext()) {
-			NetworkProfile np = (NetworkProfile) i.next();
+		for (NetworkProfile np : sequence) {
 			sb.append("\n  ");
 			sb.append("#");
 			// -1 is printed in place of an index when no pool is set.
